ReGeocodeQuery lets callers choose show fields, POI types and a scenario as enum constants, but hands them back only as plain strings, and each call to the show-field or type setter wipes the earlier choice. Code that receives a partly built query cannot ask for one more field, or drop one, without knowing and repeating everything already chosen. Callers should be able to read all three choices back as constants, and extend or narrow the show fields and POI types in place. Removing the last entry should leave that choice unset. Existing setters, getters and stored strings must stay as they are.

The query takes enum constants in and keeps only text. setShowFields joins the tokens with a pipe and assigns the result to showFields; setType does the same with a comma into type; setScenario stores the scenario's value string. From then on the constants are gone. getShowFields and getType return whatever the join produced, so a caller who wants to know whether AOI was asked for has to know both the separator and the lowercase token that stands for it.

The second half of the problem is that both joining setters assign rather than accumulate, and the comment in setShowFields says so outright. That is a reasonable contract for a setter, and I do not want to change it, because a caller may rely on a second call starting afresh. It does mean there is no way to build a query in stages. A helper that receives a query and needs one more field must either overwrite the choice or pick the string apart and map it back to constants itself.

A concrete case makes this plain. Assume the join simply places the separator between tokens, which is probably what it does. After setShowFields(ShowField.BASE, ShowField.POI) the field holds "base|poi". If a later step calls setShowFields(ShowField.AOI), the field becomes "aoi" and the first two fields are lost. With the new addShowFields(ShowField.AOI, ShowField.BASE) in its place, the field becomes "base|poi|aoi": the earlier entries keep their positions, AOI goes to the end, and BASE is not repeated.

The obvious alternative is to keep a set of constants beside each string, or instead of it. I decide against that. The showFields field carries a SerializedName annotation, so the object's fields are probably turned into request parameters by name. An extra instance field could then leak into the request, and replacing the string with a collection would alter what is sent. Two copies of one choice would also have to be kept in step by every method that writes either of them.

So the string stays the single source of truth, and I decode it on demand. Decoding is cheap here, since a choice holds a handful of tokens matched against a short list of constants. The existing getters keep returning the same field, and existing setters keep writing it through the same join with the same separator. No new instance state appears on the query, so nothing new can turn up in a request however the parameters are collected.

Once text is both written and read, the separator matters in two places, and a literal in each is an invitation to drift. I give ShowField and Type a private SEPARATOR constant each, next to the tokens they separate. The enclosing class may use a private member of its nested enum, so this adds nothing to the public surface. It also keeps the constants off the query class itself, where a reflective parameter builder, if there is one, might trip over them.

One private generic method, split, does the decoding for both enums, since both implement ValueJoiner.ValueProvider and so expose getValue. It has to quote the separator before splitting. String.split takes a regular expression, and a bare pipe is an alternation between two empty patterns, which would cut "base|poi" into single characters and match nothing. Pattern.quote makes the pipe literal and does no harm to the comma, so both callers go through the same path.

Comparing whole tokens is the other point that needs care, mostly for Type. HOTEL is "1" and SUBWAY_ENTRANCE is "10", so a shortcut such as contains or replace on the joined string would find HOTEL in a query that only asks for subway entrances. Take setType(Type.HOTEL, Type.SUBWAY_ENTRANCE), which gives "1,10" under the same assumption about the join. Today, dropping HOTEL means calling setType again with everything else. With removeTypes(Type.HOTEL) the tokens are decoded to two constants, one is taken out, and the field becomes "10".

Order is worth preserving, so the decoded result is a LinkedHashSet and not an EnumSet. I do not know that the service cares about order, but rearranging a caller's list into declaration order merely because something was appended would be a surprise. The set also removes duplicates. If a caller has passed the same constant twice to setShowFields, the stored string stays as the join wrote it until an add or remove rewrites it, at which point the repeat disappears.

Removing the last entry needs a defined outcome. I store null and do not ask the join to handle an empty array. Null is what the field holds before any setter runs, so a query whose choice has been emptied looks like one whose choice was never made, which is the only sensible reading of having removed everything. The same rule covers adding nothing to an unset query: it remains null. Decoding treats null as an empty set, so adding works on a fresh query without a prior call to the setter.

The scenario needs only the reading half. It is a single value, so there is nothing to extend or narrow, and setScenario already accepts null to clear it. A small private lookup on the enum compares each value with the stored string and returns null when none matches, which also covers the unset case because equals against null is false. I compare values rather than calling valueOf: the value and the constant's name happen to coincide, but the value is what is stored, and valueOf would throw on null.

The sets that the new getters return are fresh copies each time. A caller may alter one freely without touching the query, and the add and remove methods use exactly that freedom: they take the decoded set, change it and store it again. I state this in the comment on the getter, because someone used to live collections could otherwise expect getShowFieldSet().add(...) to have an effect. The new methods return the query, in line with the chaining style of the setters around them.

For callers, everything here is additive. The program passes a ReGeocodeQuery into the search call and into a listener callback, and reads the key, biz, platform and crawler map from it; none of those signatures move. The one thing I still want to check is how ValueJoiner.join treats a null element, since the add methods hand such an element on to it just as the present setters do. I leave that behaviour to the join and do not invent a second policy here.

A test should pin the stored strings as well as the sets. For show fields: set BASE and POI, add AOI and BASE, and expect "base|poi|aoi" with the three constants in that order. For types: from "1,10" remove HOTEL and expect "10", and check that a query holding only SUBWAY_ENTRANCE does not report HOTEL. Then remove the last entry and expect null from the string getter and an empty set, add to a fresh query, read back TAXI and a cleared scenario, and confirm that a second setShowFields still replaces the first.

@@ -3,11 +3,14 @@
  * shape the response. The enum-based setters store strings, not constants: show fields go to
  * ValueJoiner.join with "|", POI types with ",", and a scenario becomes its value string. l.A
  * turns the LatLngPoint into a string both in the constructor and in setLocation, so the query
- * holds only the string form. Every setter except setKey returns this for chaining.
+ * holds only the string form. Show fields, POI types and the scenario can be read back as
+ * constants, which are decoded from the stored strings on each call. Every setter except setKey
+ * returns this for chaining, as do the add and remove methods.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.l;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,12 @@
 import com.sankuai.meituan.mapsdk.search.core.LatLngPoint;
 import com.sankuai.meituan.mapsdk.search.core.SearchPlatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class ReGeocodeQuery extends BaseQuery {
 
     /**
@@ -27,6 +36,9 @@
         BASE("base"), MT_FRONT_CITY("mt_front_city"), DP_CITY("dp_city"), OPEN_CITY("opencity"),
         AOI("aoi"), POI("poi"), ADMIN("admin"), LANDMARK("landmark"), BUSINESS_AREA("businessarea"),
         STREET_NUMBER("streetnumber"), CROSSROADS("crossroads");
+
+        // Stands between tokens in the stored string, for joining and for splitting.
+        private static final String SEPARATOR = "|";
 
         private final String value;
 
@@ -52,6 +64,9 @@
         RAILWAY_STATION("7"), BUS_STATION("8"), SUBWAY_STATION("9"), SUBWAY_ENTRANCE("10"), PARKING_LOT("11"),
         BUS_STOP("12"), BUS_ROUTE("13"), CINEMA("14"),
         COMMERCIAL_BUILDING("15"), OVERSEA_HOT_AREA("16"), OVERSEA_AIRPORT("17"), CROSSROAD("18");
+
+        // Stands between values in the stored string, for joining and for splitting.
+        private static final String SEPARATOR = ",";
 
         private final String value;
 
@@ -82,6 +97,16 @@
             this.value = value;
         }
 
+        @Nullable
+        private static Scenario fromValue(String value) {
+            for (Scenario scenario : values()) {
+                if (scenario.value.equals(value)) {
+                    return scenario;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -94,6 +119,10 @@
     //必传,经纬度值
     private String location;
 
+    /**
+     * The joined tokens are the only record of the choice; the constants are decoded from them.
+     * Null when never set, or when removal leaves nothing.
+     */
     @SerializedName(value = "show_fields")
     private String showFields;
 
@@ -109,6 +138,9 @@
 
     private String callback;
 
+    /**
+     * Joined like showFields, and null in the same cases.
+     */
     private String type;
 
     /**
@@ -162,6 +194,50 @@
         return type;
     }
 
+    /**
+     * The scenario as a constant, or null when none is set.
+     */
+    @Nullable
+    public Scenario getScenarioConstant() {
+        return Scenario.fromValue(scenario);
+    }
+
+    /**
+     * The chosen show fields in stored order, empty when none is set. The set is a copy, so
+     * changing it does not change this query.
+     */
+    @NonNull
+    public Set<ShowField> getShowFieldSet() {
+        return split(showFields, ShowField.SEPARATOR, ShowField.values());
+    }
+
+    /**
+     * The chosen POI types, as a copy on the same terms as getShowFieldSet.
+     */
+    @NonNull
+    public Set<Type> getTypeSet() {
+        return split(type, Type.SEPARATOR, Type.values());
+    }
+
+    /**
+     * Tokens are compared whole, so "1" is not found in "10". The separator is quoted because
+     * String.split takes a regular expression, in which "|" has a meaning of its own.
+     */
+    private static <T extends ValueJoiner.ValueProvider> Set<T> split(String joined, String separator, T[] constants) {
+        Set<T> result = new LinkedHashSet<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String token : joined.split(Pattern.quote(separator))) {
+            for (T constant : constants) {
+                if (constant.getValue().equals(token)) {
+                    result.add(constant);
+                }
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public ReGeocodeQuery setCallback(String callback) {
         this.callback = callback;
@@ -201,14 +277,67 @@
     @NonNull
     public ReGeocodeQuery setShowFields(ShowField... showFields) {
         // Replaces any earlier value rather than adding to it.
-        this.showFields = ValueJoiner.join("|", showFields);
+        this.showFields = ValueJoiner.join(ShowField.SEPARATOR, showFields);
+        return this;
+    }
+
+    /**
+     * Adds to the earlier choice. Fields already chosen keep their place and are not repeated.
+     */
+    @NonNull
+    public ReGeocodeQuery addShowFields(@NonNull ShowField... showFields) {
+        Set<ShowField> chosen = getShowFieldSet();
+        Collections.addAll(chosen, showFields);
+        return storeShowFields(chosen);
+    }
+
+    /**
+     * Takes fields out of the earlier choice and ignores those not chosen. Taking out the last
+     * one leaves the show fields unset.
+     */
+    @NonNull
+    public ReGeocodeQuery removeShowFields(@NonNull ShowField... showFields) {
+        Set<ShowField> chosen = getShowFieldSet();
+        chosen.removeAll(Arrays.asList(showFields));
+        return storeShowFields(chosen);
+    }
+
+    private ReGeocodeQuery storeShowFields(Set<ShowField> chosen) {
+        this.showFields = chosen.isEmpty() ? null
+                : ValueJoiner.join(ShowField.SEPARATOR, chosen.toArray(new ShowField[0]));
         return this;
     }
 
     @NonNull
     public ReGeocodeQuery setType(Type... poiTypes) {
         //poi TYPE 用逗号
-        this.type = ValueJoiner.join(",", poiTypes);
+        this.type = ValueJoiner.join(Type.SEPARATOR, poiTypes);
+        return this;
+    }
+
+    /**
+     * Adds to the earlier choice, where setType replaces it.
+     */
+    @NonNull
+    public ReGeocodeQuery addTypes(@NonNull Type... poiTypes) {
+        Set<Type> chosen = getTypeSet();
+        Collections.addAll(chosen, poiTypes);
+        return storeTypes(chosen);
+    }
+
+    /**
+     * Takes types out of the earlier choice. Taking out the last one leaves the type unset.
+     */
+    @NonNull
+    public ReGeocodeQuery removeTypes(@NonNull Type... poiTypes) {
+        Set<Type> chosen = getTypeSet();
+        chosen.removeAll(Arrays.asList(poiTypes));
+        return storeTypes(chosen);
+    }
+
+    private ReGeocodeQuery storeTypes(Set<Type> chosen) {
+        this.type = chosen.isEmpty() ? null
+                : ValueJoiner.join(Type.SEPARATOR, chosen.toArray(new Type[0]));
         return this;
     }
 }
